The child serializer factory hides two mistakes from the compiler. Its result is typed Any, so nothing stops a branch from returning something that is not a serializer, and callers get no hint of what they hold. The sealed serializers for Action and LikeBody.Target pair each class with its serializer only by array position, so a swapped entry still builds and then goes wrong at run time. We want the result typed as a serializer and a mismatched class and serializer refused at compile time. Ids, serial names, subtype order and existing callers' casts must keep working.

The factory's whole job is to turn an id into a serializer, yet its signature says only that it returns some object. The class implements () -> Any and invoke() returns Any, and the class comment admits that the caller must cast. A branch that returned a plain string or a descriptor by accident would satisfy that signature. The mistake would surface only at the caller's cast, far from the branch that caused it.

The second blind spot is in ids 15 and 20. Both call SealedClassSerializer with an array of classes and an array of serializers, and the link between them is position alone. For Action there are five entries in each array, for LikeBody.Target two. The comment above id 15 spells out the rule: a new subtype goes into both arrays at the same position. That is a rule for people to remember, and the compiler has no part in it.

A concrete slip shows how weak this is. Suppose somebody reorders the serializer array for id 15 so that MoveVideoAction.serializer() sits second, while the class array still has AddVideoAction there. Both arrays keep five elements, so the length check that the comment mentions has nothing to object to. Every element is still a KSerializer<out Action>, so it compiles. AddVideoAction is now paired with the serializer of MoveVideoAction, and encoding such an action then probably fails on a cast inside the library.

Both problems have one cause: type information that exists where the serializer is chosen is thrown away before the compiler can use it. I want to keep it. For the result, that means KSerializer<*>. For the sealed hierarchies, it means a small entry type whose class and serializer share one type parameter, so that a pair either belongs together or does not compile.

The obvious lighter option is Kotlin's own Pair, writing the class, then to, then the serializer. It puts the two halves on one line, which already helps a reader, but Pair has two independent type parameters. A pair of AddVideoAction::class and MoveVideoAction.serializer() would be a perfectly good Pair<KClass<out Action>, KSerializer<out Action>>. SealedSubtype<S> takes KClass<S> and KSerializer<S> instead. Neither of those is covariant in its parameter, so no S fits the swapped example and it is rejected.

Another option is to drop the manual construction and return the generated serializer, as id 19 does for LikeBody.Target. That would be shorter, but it is a different decision. I would have to check that the generated serializer carries the same serial name and subtypes as the hand-built one. The comment beside id 19 treats the two as separate forms of the same hierarchy, so I leave both in place and only make the hand-built form safer.

The library still wants two arrays, so something has to produce them. A private sealedSerializer function takes the serial name, the base class and the entries, and fills both arrays from the same entries by index. Their lengths are both subtypes.size and position i always comes from entry i, so unequal lengths and drifting order cannot arise. Its vararg is SealedSubtype<out T>, which also means that an entry from another hierarchy does not fit: a LikeBody.Target subtype cannot slip into the Action list.

With the correct input the outcome is the same as today. ChildSerializerFactory(15)() passes "it.eltavan.innertube.models.bodies.Action", Action::class and the five subtypes in the order AddPlaylistAction, AddVideoAction, MoveVideoAction, RemoveVideoAction, RenamePlaylistAction. Under the present lines these are two literal arrays; under the new ones the helper derives the same two arrays. ChildSerializerFactory(20)() likewise keeps its name and the order PlaylistTarget, then VideoTarget. The serial names must not move, since they are part of the descriptors.

For the result type I choose a star projection over anything more ambitious. The id is an Int known only at run time, so the compiler cannot derive the element type from it, and a generic type parameter on the class would only move the unchecked cast inside and make it look safe. KSerializer<*> states exactly what is known. A caller that needs the element type still casts, and both the class comment and the header have to say so, because both currently speak of Any.

Narrowing the result should be compatible. A function type is covariant in its result, so an instance still fits wherever () -> Any is expected, and a cast from KSerializer<*> to a specific KSerializer is as legal as a cast from Any. A caller that lets the compiler infer the type now sees the narrower one, which is the intended gain. The remaining branches probably all yield serializers already, and compiling against the new return type settles that, which is the kind of check I am after.

One language detail deserves care. The helper creates arrays whose element types, KClass<out T> and KSerializer<out T>, mention an ordinary type parameter. That is allowed, because only the outer class of the element type has to be known at run time, and T itself is never the array element. The entry type can stay private to the file, since only a private member mentions it. SealedClassSerializer remains the one library type doing the work, so the behaviour for unknown subtypes stays the library's own.

A test should pin down what the compiler cannot. For id 15 it should check the descriptor's serial name and encode one value of each of the five Action subtypes, comparing with the output of the subtype's own serializer apart from the discriminator. Id 20 wants the same for its two targets. An id outside the table, say -1 or 29, should still give a list serializer for DescriptionRun through the else branch. Assigning an instance to a () -> Any variable would guard the compatibility promise.

@@ -1,6 +1,7 @@
 /*
- * Maps an integer id to a ready-made serializer and returns it as Any, so a caller that holds only
- * the id can build the serializer for a child element when it needs it. Most ids wrap an element
+ * Maps an integer id to a ready-made serializer and returns it as a KSerializer whose element type
+ * is left open, so a caller that holds only the id can build the serializer for a child element
+ * when it needs it. Most ids wrap an element
  * serializer in ListSerializer. Ids 15 and 20 build sealed-class serializers for Action and
  * LikeBody.Target by hand, and ids 19, 23, 24, 26 and 28 return a single serializer. The only
  * state is classId, and any id that is not matched, including negative ids and ids above 28, falls
@@ -29,10 +30,11 @@
 
 /**
  * Implements a no-argument function, so invoking the instance yields the serializer; the result is
- * typed Any, so the caller must cast it to the KSerializer type that fits its id.
+ * typed KSerializer<*>, because the id does not tell the compiler the element type. A caller that
+ * needs the element type must still cast to the KSerializer type that fits its id.
  */
-class ChildSerializerFactory(private val classId: Int) : () -> Any {
-    override fun invoke(): Any {
+class ChildSerializerFactory(private val classId: Int) : () -> KSerializer<*> {
+    override fun invoke(): KSerializer<*> {
         return when (classId) {
             // Id 0 goes through RunsRunSerializer, so every run in such a list must carry both the
             // text and the navigationEndpoint keys, even when their values are null.
@@ -53,26 +55,16 @@
             12 -> ListSerializer(Thumbnail.serializer())
             13 -> ListSerializer(Thumbnail.serializer())
             14 -> ListSerializer(Tabs.Tab.serializer())
-            // The two arrays are parallel, so the class at position i pairs with the serializer at
-            // position i. A new Action subtype needs an entry in both arrays at the same position,
-            // and the library rejects arrays of unequal length.
-            15 -> SealedClassSerializer(
+            // Each entry holds a subtype and its own serializer, and a mismatched pair does not
+            // compile. A new Action subtype needs one more entry here.
+            15 -> sealedSerializer(
                 "it.eltavan.innertube.models.bodies.Action",
                 Action::class,
-                arrayOf<KClass<out Action>>(
-                    Action.AddPlaylistAction::class,
-                    Action.AddVideoAction::class,
-                    Action.MoveVideoAction::class,
-                    Action.RemoveVideoAction::class,
-                    Action.RenamePlaylistAction::class
-                ),
-                arrayOf<KSerializer<out Action>>(
-                    Action.AddPlaylistAction.serializer(),
-                    Action.AddVideoAction.serializer(),
-                    Action.MoveVideoAction.serializer(),
-                    Action.RemoveVideoAction.serializer(),
-                    Action.RenamePlaylistAction.serializer()
-                )
+                SealedSubtype(Action.AddPlaylistAction::class, Action.AddPlaylistAction.serializer()),
+                SealedSubtype(Action.AddVideoAction::class, Action.AddVideoAction.serializer()),
+                SealedSubtype(Action.MoveVideoAction::class, Action.MoveVideoAction.serializer()),
+                SealedSubtype(Action.RemoveVideoAction::class, Action.RemoveVideoAction.serializer()),
+                SealedSubtype(Action.RenamePlaylistAction::class, Action.RenamePlaylistAction.serializer())
             )
             16 -> ListSerializer(String.serializer())
             // Here a list of Action uses Action.serializer(), while id 15 returns the sealed
@@ -82,17 +74,11 @@
             // Id 19 returns the Target serializer itself rather than a list, while id 20 builds
             // the same hierarchy by hand from its two subtypes.
             19 -> LikeBody.Target.serializer()
-            20 -> SealedClassSerializer(
+            20 -> sealedSerializer(
                 "it.eltavan.innertube.models.bodies.LikeBody.Target",
                 LikeBody.Target::class,
-                arrayOf<KClass<out LikeBody.Target>>(
-                    LikeBody.Target.PlaylistTarget::class,
-                    LikeBody.Target.VideoTarget::class
-                ),
-                arrayOf<KSerializer<out LikeBody.Target>>(
-                    LikeBody.Target.PlaylistTarget.serializer(),
-                    LikeBody.Target.VideoTarget.serializer()
-                )
+                SealedSubtype(LikeBody.Target.PlaylistTarget::class, LikeBody.Target.PlaylistTarget.serializer()),
+                SealedSubtype(LikeBody.Target.VideoTarget::class, LikeBody.Target.VideoTarget.serializer())
             )
             21 -> ListSerializer(String.serializer())
             22 -> ListSerializer(String.serializer())
@@ -109,4 +95,25 @@
             else -> ListSerializer(DescriptionRun.serializer())
         }
     }
+
+    /**
+     * Builds a sealed-class serializer from its subtypes. The library expects two parallel arrays;
+     * both are filled from the same entries, so they always agree in length and order.
+     */
+    private fun <T : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<T>,
+        vararg subtypes: SealedSubtype<out T>
+    ): KSerializer<T> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array<KClass<out T>>(subtypes.size) { subtypes[it].type },
+        Array<KSerializer<out T>>(subtypes.size) { subtypes[it].serializer }
+    )
 }
+
+/**
+ * One subtype of a sealed hierarchy together with its serializer. Both are tied to the same S, so
+ * a class cannot be paired with the serializer of another subtype.
+ */
+private class SealedSubtype<S : Any>(val type: KClass<S>, val serializer: KSerializer<S>)
